When the same user publishes a second stream of the same media type, the index points to the new stream, but the old stream stays in the streams map. Removing that old stream later clears the new stream's index entry and can drop the peer, even though the new stream is still live. Removing a superseded stream should leave the current stream's index entry and its peer alone.

addStream writes `streamIdByKey` under uid plus the media type string. A second stream with the same uid and type replaces the index value, but the earlier `StreamInfo` stays in `streams` under its own id. removeStreamOfMediaType then takes the stream out of `streams`. For video or screen it removes the index entry for that uid and type without checking whose id the entry holds. If the other type has no entry, it also drops the peer. So removing a stale stream wipes out the newer stream's index entry.

Take uid u1 with stream s-old, then s-new, both video, and no screen. The index holds u1+VIDEO → s-new. Today removeStreamOfMediaType("s-old") takes s-old out of `streams` and removes the u1+VIDEO entry. Finding no screen entry, it also removes peer u1. s-new is still in `streams`, but getStreamIdByKey no longer finds it and getPeer("u1") returns null. With the fix, the same call sees that the index entry holds s-new and not s-old. It takes s-old out of `streams` and leaves both the entry and peer u1 in place. Removing s-new afterwards then behaves as removal does today.

I want one rule for both branches, because the video and screen cases are mirror images that differ only in which key is their own and which is the other. A private helper takes the uid, the stream id, its own media type and the other media type. It removes the own entry and checks the other only when the index does not name a different stream. This keeps the two branches from drifting apart. I considered having addStream evict the superseded stream from `streams` at once. But that changes what getStreams and getStream return to callers, and the addStream comment states that the earlier stream stays. Guarding the removal side fixes the damage without changing what is stored.

One edge matters for compatibility. If the own entry is missing altogether, perhaps because someone called removeStreamIdByKey first, the current code still checks the other type and may drop the peer. I keep that: the early exit applies only when the entry exists and holds a different id. The comparison calls `equals` on the indexed value, which is known to be non-null at that point, so a null stream id cannot throw. Streams of other media types still skip the index and the peer entirely. removePeerAndStreams removes by key, so it always hits the current entry and is not affected.

A test should add two video streams for one uid and remove the older one. It should then assert that getStreamIdByKey still returns the newer id and that getPeer is non-null. After that, removing the newer stream should clear both. The existing case with s-cam and s-scr still passes: each removal finds its own id in the index, so entries and the peer are dropped exactly as before. I also extend the comment in addStream so the overwrite note covers what removal does with the earlier stream.

@@ -23,7 +23,9 @@
         if(s != null) {
             streams.put(s.getStreamId(), s);
             // A second stream with the same uid and media type overwrites this index entry, while
-            // the earlier stream stays in the streams map under its own id.
+            // the earlier stream stays in the streams map under its own id. Removing that earlier
+            // stream later through removeStreamOfMediaType leaves the newer index entry and the
+            // peer in place.
             streamIdByKey.put(s.getUid() + s.getMediaType().toString(), s.getStreamId());
         }
     }
@@ -90,16 +92,29 @@
             // u1. Streams of any other media type are removed without touching the index or the
             // peer.
             if(s.mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO){
-                streamIdByKey.remove(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString());
-                if(!streamIdByKey.containsKey(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString())){
-                    peers.remove(uid);
-                }
+                removeIndexedStream(uid, streamId, UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO,
+                        UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN);
             }else if (s.mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN){
-                streamIdByKey.remove(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.toString());
-                if(!streamIdByKey.containsKey(uid + UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.toString())){
-                    peers.remove(uid);
-                }
+                removeIndexedStream(uid, streamId, UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN,
+                        UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO);
             }
+        }
+    }
+
+    /**
+     * Drops the index entry of the given media type and, if the other media type is no longer
+     * indexed, the peer. When the entry names a different stream, the removed stream had been
+     * superseded by a newer one of the same uid and media type, so the entry and the peer stay.
+     */
+    private void removeIndexedStream(String uid, String streamId, UCloudRtcSdkMediaType own, UCloudRtcSdkMediaType other){
+        String key = uid + own.toString();
+        String indexed = streamIdByKey.get(key);
+        if(indexed != null && !indexed.equals(streamId)){
+            return;
+        }
+        streamIdByKey.remove(key);
+        if(!streamIdByKey.containsKey(uid + other.toString())){
+            peers.remove(uid);
         }
     }
 
